The payment rights tests leave gaps in what they pin down. With no rights at all, only the number of "more" actions is checked, not which ones they are. The actions for change owner, abolish and lock are never checked one right at a time, in another order, or with every right refused. Nothing checks that a refused edit right is really refused while confirm is granted. Please cover these cases, so that a wrong action, a wrong order or an ignored refusal fails a test. What the tests already verify must stay verified.

The menu check that compares names expects nine actions in one go: the six defaults, then onChangeOwner, onDisable and onLock. The check for an empty rights list only asserts that buildMoreOpsMenuItems returns 6 items. The edit and confirm checks use a list with Payment_Edit at 1 and Payment_Confirm at 0, then Payment_Confirm alone at 1, and finally a granted Refund_Edit, which must not count for payments.

The size assertion is the plainest weakness. Its own comment speaks of exactly the six default actions, yet six items of any kind satisfy it. Suppose the menu for an empty list came back with onEmail twice and no onCall. The present line compares 6 with 6 and passes. Comparing the names instead gives onCall against onEmail at the second position and fails, which is what the comment already claims. Equality with a list of six names also implies the count, so nothing is lost.

The combined menu case has a subtler gap. Its comment says granted rights follow in the order given, but a single ordering cannot separate that from a menu that always puts change owner, then disable, then lock. I want a second list that starts with Payment_Lock, followed by Payment_ChangeOwner and Payment_Abolish. With the order respected, the tail is onLock, onChangeOwner, onDisable. A fixed-order menu would give onChangeOwner, onDisable, onLock for the same input and fail there, while still satisfying the present expectation.

I also want each of those three rights granted by itself. Mostly this makes a failure easier to read: if Payment_Abolish alone yields something other than the defaults plus onDisable, the broken pairing is obvious, whereas in the long list I have to work it out from positions. It also shows that one granted right brings no second action with it. The matching refusal case lists Payment_ChangeOwner, Payment_Abolish, Payment_Delete and Payment_Lock all with 0 and expects the defaults only. That catches code that looks at whether Payment_Lock is present and forgets its flag, which a list granting it cannot reveal.

On the edit side the asymmetry is similar. hasConfirmAuth is asked about a right listed with 0, but hasEditAuth never is: it sees Payment_Edit at 1 and then a list holding only Refund_Edit. An implementation that returned true whenever Payment_Edit appears would pass all the present assertions. With Payment_Edit at 0 and Payment_Confirm at 1, the same implementation returns true where false is expected, so the mirrored list exposes it. I keep it in the same test, because it is the other half of the statement that each check needs its own granted right. An empty list belongs there too, and both answers should be false.

Nearly all the new menu expectations begin with the same six names. Repeating those in every assertion would bury the one action that matters, so I hold them in a constant, DEFAULT_ACTIONS, and build the longer expectations through a small helper, defaultsPlus. The helper copies the constant into a new ArrayList before appending, because the list from Arrays.asList has a fixed size and must not change between tests anyway. The combined case then expects the same nine names in the same order as now; list equality goes by elements, so the different list class makes no difference.

I consider deriving the defaults from what the method returns for an empty list, which would avoid spelling them out. That would make the expectation depend on the code under test, and a wrong default would agree with itself. The literal names stay. I also consider one loop over pairs of rights and actions for the single-right cases, but three plain assertions are shorter and report the failing line directly.

I leave out a granted Payment_Delete. It probably adds an action of its own, but these expectations do not state its name, and I do not want to guess one; that still has to be checked against PaymentUtils. Refusing it is safe to assert, since a right with 0 grants nothing. For the same reason I make no claim about whether edit or confirm rights influence the "more" menu.

Only the tests change here, so nothing that the payment screens do is affected. The new cases describe behaviour that the existing comments already promise, and I expect them to hold, though the empty-list answers for edit and confirm are inferred from the rule that a right must be granted. If one of them fails, that points to a real disagreement between PaymentUtils and its stated rules, and it should be looked at there before any expectation is relaxed.

@@ -27,12 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentUtilsTest {
 
+    /** The actions offered whatever the rights are, in menu order. */
+    private static final List<String> DEFAULT_ACTIONS = Arrays.asList("onAddSaleRecord", "onCall", "onEmail",
+            "onDiscuss", "onRemind", "onSchedule");
+
     /**
      * Each right goes through transAuthData, the same conversion that gives the AllAuthData list
      * PaymentUtils reads.
      */
     private static AllAuthData right(AllAuthEnum type, int right) {
         return AllAuthData.transAuthData(new CrmFunctionRightInfo(type.value, right));
+    }
+
+    /** The default actions followed by the given ones. */
+    private static List<String> defaultsPlus(String... granted) {
+        List<String> result = new ArrayList<>(DEFAULT_ACTIONS);
+        result.addAll(Arrays.asList(granted));
+        return result;
     }
 
     private static List<String> actions(List<WebMenuItem2> items) {
@@ -53,14 +64,44 @@
                 right(AllAuthEnum.Payment_Lock, 1));
         // The six default actions come first, followed by the granted rights in the order given.
         // Abolish appears as onDisable.
-        assertEquals(Arrays.asList("onAddSaleRecord", "onCall", "onEmail", "onDiscuss", "onRemind", "onSchedule",
-                "onChangeOwner", "onDisable", "onLock"), actions(PaymentUtils.buildMoreOpsMenuItems(rights)));
+        assertEquals(defaultsPlus("onChangeOwner", "onDisable", "onLock"),
+                actions(PaymentUtils.buildMoreOpsMenuItems(rights)));
+    }
+
+    @Test
+    public void eachGrantedRightAddsOnlyItsOwnAction() {
+        assertEquals(defaultsPlus("onChangeOwner"), actions(PaymentUtils.buildMoreOpsMenuItems(
+                Arrays.asList(right(AllAuthEnum.Payment_ChangeOwner, 1)))));
+        assertEquals(defaultsPlus("onDisable"), actions(PaymentUtils.buildMoreOpsMenuItems(
+                Arrays.asList(right(AllAuthEnum.Payment_Abolish, 1)))));
+        assertEquals(defaultsPlus("onLock"), actions(PaymentUtils.buildMoreOpsMenuItems(
+                Arrays.asList(right(AllAuthEnum.Payment_Lock, 1)))));
+    }
+
+    @Test
+    public void grantedActionsFollowTheOrderOfTheRights() {
+        List<AllAuthData> rights = Arrays.asList(
+                right(AllAuthEnum.Payment_Lock, 1),
+                right(AllAuthEnum.Payment_ChangeOwner, 1),
+                right(AllAuthEnum.Payment_Abolish, 1));
+        assertEquals(defaultsPlus("onLock", "onChangeOwner", "onDisable"),
+                actions(PaymentUtils.buildMoreOpsMenuItems(rights)));
     }
 
     @Test
     public void withoutRightsOnlyTheDefaultActionsAreOffered() {
         // An empty rights list yields exactly the six default actions.
-        assertEquals(6, PaymentUtils.buildMoreOpsMenuItems(new ArrayList<AllAuthData>()).size());
+        assertEquals(DEFAULT_ACTIONS, actions(PaymentUtils.buildMoreOpsMenuItems(new ArrayList<AllAuthData>())));
+    }
+
+    @Test
+    public void refusedRightsAddNoActions() {
+        List<AllAuthData> rights = Arrays.asList(
+                right(AllAuthEnum.Payment_ChangeOwner, 0),
+                right(AllAuthEnum.Payment_Abolish, 0),
+                right(AllAuthEnum.Payment_Delete, 0),
+                right(AllAuthEnum.Payment_Lock, 0));
+        assertEquals(DEFAULT_ACTIONS, actions(PaymentUtils.buildMoreOpsMenuItems(rights)));
     }
 
     @Test
@@ -70,6 +111,13 @@
         assertTrue(PaymentUtils.hasEditAuth(editOnly));
         assertFalse(PaymentUtils.hasConfirmAuth(editOnly));
         assertTrue(PaymentUtils.hasConfirmAuth(Arrays.asList(right(AllAuthEnum.Payment_Confirm, 1))));
+        // Nor does a granted confirm right make up for a refused edit right.
+        List<AllAuthData> confirmOnly = Arrays.asList(right(AllAuthEnum.Payment_Edit, 0), right(AllAuthEnum.Payment_Confirm, 1));
+        assertFalse(PaymentUtils.hasEditAuth(confirmOnly));
+        assertTrue(PaymentUtils.hasConfirmAuth(confirmOnly));
+        // Without any rights neither is allowed.
+        assertFalse(PaymentUtils.hasEditAuth(new ArrayList<AllAuthData>()));
+        assertFalse(PaymentUtils.hasConfirmAuth(new ArrayList<AllAuthData>()));
         // A refund's edit right does not count for payments.
         assertFalse(PaymentUtils.hasEditAuth(Arrays.asList(right(AllAuthEnum.Refund_Edit, 1))));
     }
